The member detail page shows the contact phone number only as plain text. Someone who wants to call the member has to copy or retype it. When the page is allowed to show the number, tapping it should open the phone's dialer with that number filled in. When the number is hidden, or missing, tapping it should do nothing.

setText picks the contact fields by party type. Types "6" and "9" use the owner getters, and every other type uses the entity and link getters. In both branches the phone number is fetched with getLinkTelephone(isShowPhoneNum) or getOwnerTel(isShowPhoneNum) and written straight into linkTelephoneTv. The value is never kept, so nothing afterwards can act on it. isShowPhoneNum defaults to true and can be overridden by the intent extra. The getters take that flag, so for false they probably return a masked or hidden form rather than a number you can dial.

I want the dial action to use the exact string each branch already chose, not a second lookup of the phone getters. So both branches assign one final local, telephone, and the branch-specific text stays where it is. Only one click binding is then needed after the if/else, and it works for the owner and link cases alike. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms the call.

The binding needs three conditions: isShowPhoneNum is true, telephone is non-null, and telephone is not blank after trimming. A hidden number must never be dialled. A null value is still shown as "null" text, because the existing + "" concatenation stays, but it must not produce a "tel:null" intent. If the conditions fail, I clear any listener and call setClickable(false). On Android, setOnClickListener can mark the view clickable even when it is passed null, so clearing the listener alone is not enough. Starting the activity sits in a try/catch that prints the stack trace, the same way getMemberDetail treats failures, so a device without a dialer does not crash the page. The new code needs imports for Intent, Uri and View. Nothing else in the activity changes: the handler, the request and the text of every view stay as they are.

Take partyType "5" with linkTelephone "13800000000" and isShowPhoneNum true. Today linkTelephoneTv shows 13800000000 and a tap does nothing. With the new lines the text is the same, and a tap opens the dialer with tel:13800000000. For partyType "9" the same applies to getOwnerTel's value. If the caller passes isShowPhoneNum false, the view still shows whatever the getter returns for false, but it is not clickable. If the link telephone is null, the view still reads "null" and is not clickable.

A test should check four things: the dial intent's data is "tel:" plus the trimmed number for both branches; no listener is attached when isShowPhoneNum is false; none is attached when the number is null or only whitespace; and the displayed text is the same as before in every case.

@@ -9,11 +9,14 @@
  */
 package com.belnerix.app;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -128,18 +131,40 @@
 		// Party types 6 and 9 take the owner fields; every other type takes the entity and link
 		// fields. For example, partyType "9" puts getOwnerName into both entityNameTv and
 		// linkNameTv.
+		final String telephone;
 		if(!("6".equals(memberDetail.getPartyType())||"9".equals(memberDetail.getPartyType()))){
 			entityNameTv.setText(memberDetail.getEntityName()+"");
 			linkNameTv.setText(memberDetail.getLinkName());
+			telephone = memberDetail.getLinkTelephone(isShowPhoneNum);
 			linkTelephoneTv
-			.setText(memberDetail.getLinkTelephone(isShowPhoneNum) + "");
+			.setText(telephone + "");
 			addressTv.setText(memberDetail.getAddress() +"");
 		}else{
 			entityNameTv.setText(memberDetail.getOwnerName()+"");
 			linkNameTv.setText(memberDetail.getOwnerName());
+			telephone = memberDetail.getOwnerTel(isShowPhoneNum);
 			linkTelephoneTv
-			.setText(memberDetail.getOwnerTel(isShowPhoneNum) + "");
+			.setText(telephone + "");
 			addressTv.setText(memberDetail.getOwnerAddress() +"");
+		}
+		// Tapping the number opens the dialer, but only when the number may be shown and is
+		// not empty; otherwise the view is left without a click action.
+		if (isShowPhoneNum && telephone != null && !"".equals(telephone.trim())) {
+			linkTelephoneTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + telephone.trim()));
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			linkTelephoneTv.setOnClickListener(null);
+			linkTelephoneTv.setClickable(false);
 		}
 		argumentOrgTv.setText(memberDetail.getArgumentOrg()+"");
 		successCountTv.setText(memberDetail.getSuccessCount());
